When the server sends the same loading image address as the one already stored, the app keeps everything as it is. If the saved picture has since vanished from storage, it is never fetched again, and a changed click-through link is ignored until the picture changes too. An unchanged address should still lead to a usable saved picture and the current link, without needless downloads.

In handleFirstPageImage the only things that trigger work are an empty image URL and a difference from the stored one. When the received URL equals the stored one, the when falls through to else -> Unit, and the comment above says as much: an equal URL changes nothing. That treats the stored URL as proof that the picture is on disk and that the rest of the record is current. Neither follows. The file sits in the app's external files area, where it can be removed without AppConfig noticing, and the link arrives in the same response as a separate value, newLinkUrl, which can change while the picture stays the same.

Take a stored "a.png" whose local file is gone, and a response that again says "a.png". Today the else branch does nothing, and the same happens on every later request until the server picks a different address. With the new branch the recorded path has length 0, so downloadLoadingImage starts for "a.png". Now take "a.png" with its file intact and a link that goes from "page1" to "page2". Today "page2" is dropped; afterwards it goes into AppConfig.loadingPageLinkUrl and nothing is downloaded.

I could send the equal case through the same clear-and-download steps as a changed URL, but that would throw away a good picture and fetch it again each time. BaseApplication and AppLifecycleHelper both call requestLoadingImage, so the equal case is probably the most common one and has to stay cheap. A small helper that looks at the recorded path first costs one file lookup and reuses the existing download. I also skip clearing beforehand when the file is missing, since there is no picture left to delete and the URL being recorded is the same.

File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both, and an empty recorded path is checked before it. A partly written file with some bytes in it still passes; catching that would mean decoding the picture, which is too much for this check. Two requests that both find the file missing should not fetch it twice, because downloadLoadingImage skips a URL that is already in downloadingUrls. A null link leaves the stored one alone, while an empty string counts as a value and replaces it. When the file is missing the link is handed to the download instead of being written straight away, so I expect it to be stored together with the picture once that succeeds.

The comment on handleFirstPageImage has to change with this, since its sentence about equal URLs stops being true. A test should pin down four cases for an equal URL: file present and same link, where neither a download nor a write happens; file present and new link, where only the link changes; file present and null link, where the old link survives; and file missing or empty, where exactly one download starts.

@@ -367,9 +367,10 @@
 
     /**
      * A null info is ignored. An empty new URL clears the current image. A different URL clears
-     * the old one and downloads the new one, e.g. stored "a.png" and received "b.png". An equal
-     * URL changes nothing. Because clearing happens before the download finishes, a failed
-     * download leaves no loading image until a later request succeeds.
+     * the old one and downloads the new one, e.g. stored "a.png" and received "b.png". Because
+     * clearing happens before the download finishes, a failed download leaves no loading image
+     * until a later request succeeds. An equal URL clears nothing and is left to
+     * refreshUnchangedLoadingImage.
      */
     private fun handleFirstPageImage(context: Context, info: FirstPageImageInfo?) {
         info?.let { pageInfo ->
@@ -387,8 +388,25 @@
                     downloadLoadingImage(newImageUrl, newLinkUrl)
                 }
 
-                else -> Unit
-            }
+                else -> refreshUnchangedLoadingImage(newImageUrl, newLinkUrl)
+            }
+        }
+    }
+
+    /**
+     * Handles a response whose image URL is the stored one. If the saved file is gone or empty the
+     * image is downloaded again, and the link is passed along with it. Otherwise only a changed
+     * link is stored; a null linkUrl keeps the previous one.
+     */
+    private fun refreshUnchangedLoadingImage(imageUrl: String, linkUrl: String?) {
+        val localPath: String? = AppConfig.loadingImageLocalUrl
+        // length() is 0 for a missing file as well as for an empty one.
+        if (localPath.isNullOrEmpty() || File(localPath).length() == 0L) {
+            downloadLoadingImage(imageUrl, linkUrl)
+            return
+        }
+        if (linkUrl != null && linkUrl != AppConfig.loadingPageLinkUrl) {
+            AppConfig.loadingPageLinkUrl = linkUrl
         }
     }
 
